When a badminton score save goes wrong, the user is often not told. If the server confirms the score but the follow-up match result update fails, the screen simply closes, so the stale result goes unnoticed and there is no way to repeat the update. If the request itself fails, the dialog disappears without a word. In the first case the user should learn that the score is saved but the result is not, and choose between trying the update again and closing the screen. In the second, a short message should say the save could not be confirmed.

The class answers one request: the score activity hands a new instance to `SportsApiCalls.submitTournamentScore` and then relies on it to tell the user how things ended. Two of the endings are silent. In `onFailure(Throwable)` the only statement is `activity.dialogHelper.dismiss()`, and the comment above it openly says that no message is shown. In the updater's `onError`, the dialog is dismissed and the activity is finished, and the comment there says that neither the saved nor the not-saved message appears.

The second one is worse, because by then the server has confirmed the score. The user sees the screen close, much as it does after a good save, while the match result never caught up. Finishing also throws away the best chance to put it right: the activity still holds the format type, the organized matches, the match record and the winner id that the updater needs. Once the screen is gone, the user would probably have to enter the score again just to get the result updated.

A toast in `onError` would be the smallest remedy, but it would report a problem and remove the means of fixing it in the same moment. Repeating the update automatically is no better, since an error that persists would either loop or need an arbitrary limit. So I ask the user, with an `AlertDialog` that offers "Try again" and "Close". "Close" does exactly what `onError` does now, dismiss and finish, so today's way out remains available.

For the repeat I call this listener's own `onSuccess` with the same confirmed reply. The reply object is not altered in between, so it passes the same check and reaches the updater again, and nothing on that path submits the score a second time. The alternative is to move the updater call into a method of its own, which would shift a large nested block for no difference in behaviour. The price is that the parameter is now captured by the anonymous updater callback, so I declare it `final`, which keeps it valid whatever language level the build uses.

Take a reply whose `statusDetails` holds code 200 and value "success", with an updater that reports an error. Under the present lines the dialog closes, the activity finishes, and nothing is said. Under the new lines the user reads "Match score saved, but the match result was not updated". Choosing "Try again" runs the update again: if it works, the normal success path follows, and if it fails, the same question returns. Choosing "Close" leaves the screen. As a second example, take a timeout delivered to `onFailure`: today the dialog vanishes and the user is left guessing, whereas now a toast says "Could not confirm that the match score is saved", and the activity still stays open.

I word that toast carefully. A timeout can strike after the server has stored the score, so reusing "Match score not saved" would claim more than the client knows. That text stays where it is, for a reply that did arrive but did not confirm the save. I use the long toast duration for the new message because it is a fuller sentence and nothing else on the screen repeats it.

The existing dialog deliberately stays open beneath the question. If it is modal, as a progress dialog probably is, the score cannot be altered or submitted again while the user decides, and it is already in place when the update is repeated. The question is not cancelable, because a press of the back button would otherwise leave that dialog up with nothing left to close it. The comment beside the `return` says that only the updater callback closes the dialog, which stops being true, so I correct it along with the description at the top.

Showing a dialog on an activity that is finishing or already destroyed can throw a bad window token exception, and a slow update makes that possible. In that situation I skip the question and fall back to dismiss and finish, as happens now. `isDestroyed()` needs API level 17, which the app probably exceeds, though the minimum level should be checked. It also has to be checked that the updater tolerates being run again after a partial failure, and that it reports its errors on the main thread; the latter is likely, as its callback already touches the dialog and the activity.

A test should pin down that an updater error on a live activity neither finishes it nor dismisses the dialog until a choice is made, that "Try again" calls the updater once more with the activity's current values, and that "Close" dismisses and finishes. It should also cover a finishing activity, where no question appears, and a transport failure, where the dialog is dismissed, the toast is shown and the activity is not finished.

@@ -1,12 +1,15 @@
 /*
  * Handles the server reply to a badminton score save. A confirmed reply passes the activity's
- * format type, organized matches, match record and winner id to the match result updater. The
- * updater's callback closes the dialog, shows a toast on success and finishes the activity either
- * way. A received but unconfirmed reply closes the dialog with a "not saved" toast, while a
- * transport failure only closes it.
+ * format type, organized matches, match record and winner id to the match result updater. When the
+ * update succeeds, the dialog is closed, a toast is shown and the activity finishes. When it fails,
+ * the user chooses between repeating the update and closing the activity. A received but
+ * unconfirmed reply closes the dialog with a "not saved" toast, while a transport failure closes it
+ * with a toast saying that the save could not be confirmed.
  */
 package app.scoring.callbacks4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.caltazo.ssp.scoring.tournaments.update.UpdateTT23D107BadmintonScoreActivity;
@@ -30,14 +33,14 @@
     @Override
     public void onFailure(Throwable throwable) {
 
-        // Unlike an unconfirmed reply, a transport failure shows no message and leaves the
-        // activity open.
+        // The server may have stored the score before the transport failed, so the message does
+        // not claim that it is lost. The activity stays open.
         activity.dialogHelper.dismiss();
-
+        Toast.makeText(activity.context, "Could not confirm that the match score is saved", Toast.LENGTH_LONG).show();
     }
 
     @Override
-    public void onSuccess(JsonObject jsonObject) {
+    public void onSuccess(final JsonObject jsonObject) {
 
         // Without "statusDetails", or with a code other than 200 or a value other than "success",
         // the dialog is dismissed and a short message is shown.
@@ -67,15 +70,15 @@
                                     @Override
                                     public void onError(Exception exception) {
 
-                                        // An updater error finishes the activity without a toast,
-                                        // so neither the saved nor the not-saved message appears.
-                                        activity.dialogHelper.dismiss();
-                                        activity.finish();
+                                        // The server already has the score; only the match result
+                                        // is behind, so the user decides how to go on.
+                                        askToRepeatUpdate(jsonObject);
                                     }
                                 }
                         );
                 // Returning here keeps the "not saved" message below from running after a
-                // confirmed save; the dialog is then closed only by the updater callback.
+                // confirmed save; the dialog is then closed by the updater callback or by the
+                // user's choice after an updater error.
                 return;
             }
         }
@@ -83,4 +86,37 @@
         activity.dialogHelper.dismiss();
         Toast.makeText(activity.context, "Match score not saved", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Offers to repeat a failed match result update. The activity's own dialog stays open
+     * underneath until the user closes the screen or a repeated update succeeds.
+     */
+    private void askToRepeatUpdate(final JsonObject confirmedReply) {
+
+        // A closing activity can no longer show a dialog.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            activity.dialogHelper.dismiss();
+            activity.finish();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage("Match score saved, but the match result was not updated")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Handling the same reply again repeats the update without resubmitting.
+                        onSuccess(confirmedReply);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.dialogHelper.dismiss();
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
 }
